When a request for the followers list fails, the screen handles it badly. If the very first request fails, the user is left with a blank list, no placeholder, and load-more still available. If a pull-to-refresh fails after several pages have loaded, the page counter drops back to 1 while those pages are still listed, so the next load-more fetches page 2 again and appends duplicate rows. The refresh header and footer also finish as if the request had succeeded.

Failures should report as failures, and the counter should stay in step with the rows shown. A first page whose received list cannot grow should no longer break later load-more.

Today `onEmpty` is the only failure path the activity has. It hides the loading indicator, calls `finishRefresh()` and `finishLoadMore()`, and steps `page` back by one unless it is already 1. Its own comment calls this undoing the advance made by `loadPage(false)`. The callback built on the presenter probably calls it whenever a request for a page does not produce rows. That is all the handling there is. The counter logic assumes the failed request was always a load-more, and nothing on screen changes to reflect the failure.

The counter assumption breaks for refreshes. `loadPage(true)` sets `page` to 1 before the request goes out, whatever was loaded before. Say three pages are listed, so `page` is 3, and the user pulls to refresh. `page` becomes 1, the request fails, and `onEmpty` leaves `page` at 1 because of the `page != 1` guard. The adapter still holds the rows of pages 1 to 3. When the user then pulls up, `FollowMeLoadMoreListener` calls `loadPage(false)`, which asks for page 2. `showMineCounts` sees `page` is not 1 and `addAll`s page 2's rows onto a list that already contains them. The result is twenty duplicated rows, and the counter no longer describes what is listed.

The cause is that `page` means "the page last requested", and `onEmpty` tries to rebuild "the page last shown" by arithmetic. That only works when the last request was a load-more. Reversing the refresh case with arithmetic is impossible, because `loadPage(true)` has already thrown the old value away. So I want a second number that records what the list actually holds. A private `loadedPage` field does this. `showMineCounts` sets it to `page` whenever a non-empty page arrives, and sets it to 0 when the first page comes back empty. `onEmpty` then restores `page` from it instead of subtracting.

I considered the obvious alternative: having `loadPage` save the old `page` before overwriting it, and having `onEmpty` put that saved value back. That is also a second field, but it records a request rather than a result. It would go wrong if a load-more and a refresh overlapped, or if an empty later page was followed by a failure. Tying the fallback to rows that really reached the adapter is the sturdier meaning, and it keeps `loadPage` and the public `page` field as they are.

With `loadedPage` in place, the failed refresh above ends with `page` at 3. The next load-more asks for page 4 and appends new rows. A failed load-more of page 4 starts from `page` 4 and `loadedPage` 3, so it ends at 3 exactly as before. For the common case the new rule gives the same result as the old `page - 1`. A failed refresh with only page 1 listed leaves `page` at 1, which is also unchanged.

The second gap is the first request. On opening the screen, `initData` calls `loadPage(true)`. If that fails, `onEmpty` only stops the spinners. The empty layout is never shown and the list stays blank. Load-more is left in whatever state the layout started in, probably enabled. A pull-up then asks for page 2 and appends it into an adapter list that page 1 never set, which is probably null or empty depending on the adapter. When `loadedPage` is 0, the new `onEmpty` resets `page` to 1 and shows the empty layout with the same `common_no_content` message that an empty first page already uses. It also clears the no-more-data flag and turns load-more off, mirroring the empty-first-page branch of `showMineCounts`. Pull-to-refresh then stays the one way to retry. Once a later page 1 arrives with rows, both non-empty branches of `showMineCounts` call `setEnableLoadMore(true)`, so load-more comes back by itself.

Only the existing string resource is available here. Failure therefore shares the "no content" wording rather than getting a message of its own. Showing the placeholder is still much better than a blank screen, and the listener interface gives `onEmpty` no error detail it could report anyway.

Third, the refresh header and footer are told the request succeeded, because `onEmpty` calls the no-argument finish methods. `SmartRefreshLayout` has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which take a success flag. Passing `false` lets the header and footer show their failure state, and they finish just as promptly. This is the only part of failure feedback the layout offers without new resources, so I use it in both calls.

Fourth, on page 1 `showMineCounts` makes the received list object the adapter's list, and its comment admits that the list must accept additions. Whatever the network layer hands over may be fixed-size or immutable. If it is, the first load-more throws an `UnsupportedOperationException` from `addAll` and the screen crashes. The fix is to copy page 1 into a fresh `ArrayList<MineCount>` before giving it to the adapter. That needs a `java.util.ArrayList` import. It also means `adapter.items` is no longer the same object the callback passed in. Nothing else in the activity keeps that list, but I name this because it is observable. I spell out the type argument rather than using the diamond, so the assignment compiles whatever generic form `items` is declared with.

Some comments become false and need mending. The comment on `page` says `onEmpty` moves it back; it now sets it back to `loadedPage`. The comment in `loadPage` says a failed load must undo the advance. It should also say that a failed refresh must not leave `page` at 1 while later pages are listed. The class header describes how `showMineCounts` and `onEmpty` share the counter and should mention the failure path. The page-1 comment about a list that must accept additions is replaced by one explaining the copy. The empty-first-page comment stays true as written.

The empty-later-page branch keeps its present behaviour. `page` stays at the empty page's number, `loadedPage` stays at the last page with rows, and `finishLoadMoreWithNoMoreData` blocks further pulls. If a refresh later fails from that state, `page` comes back to `loadedPage`, which matches the list. An empty first page sets `loadedPage` to 0. A failure after that shows the empty layout again, which agrees with what is already on screen.

Two example inputs pin down the difference. First: three pages listed, refresh fails. Old lines end with `page` 1, and the next load-more requests page 2 and duplicates its rows. New lines end with `page` 3, the header shows failure, and the next load-more requests page 4. Second: the opening request fails. Old lines leave a blank list with load-more as it was. New lines show the empty layout with the no-content message and load-more disabled, and `page` stays 1.

A test should drive the activity through a fake callback. It should check `page` after a failed refresh with three pages loaded and after a failed load-more of page 4. It should check that the empty layout shows and load-more is off after an initial failure. It should check that load-more is re-enabled once a later page 1 arrives. And it should check that an immutable page-1 list followed by a second page appends without throwing.

@@ -5,7 +5,9 @@
  * requests page 1, which relies on the presenter built in initView. loadPage hands the response to
  * an ItemListCallback built on the presenter. The MineCountListView methods showMineCounts and
  * onEmpty share the page counter with loadPage, and use it to decide whether to replace or append
- * rows and whether more pages can load.
+ * rows and whether more pages can load. onEmpty handles a failed request: it reports the failure
+ * to the refresh layout and sets the counter back to the last page whose rows are listed, showing
+ * the empty layout when nothing is listed yet.
  */
 package com.mellevo.acecamp.ui;
 
@@ -32,6 +34,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,14 +90,21 @@
 
     /**
      * 1-based index of the page last requested; loadPage moves it forward or resets it, and
-     * onEmpty moves it back.
+     * onEmpty sets it back to loadedPage when a request fails.
      */
     public int page = 1;
+
+    /**
+     * Highest page whose rows the adapter currently holds, set by showMineCounts; 0 while no
+     * rows have arrived yet or the first page came back empty.
+     */
+    private int loadedPage = 0;
 
     //加载某一页数据，每页20条
     public final void loadPage(boolean isRefresh) {
         // A refresh restarts at page 1; otherwise the counter advances before the request, for
-        // example from 2 to 3, so a failed load must undo it.
+        // example from 2 to 3, so a failed load must undo it, and a failed refresh must not leave
+        // it at 1 while later pages are still listed.
         if (isRefresh) {
             page = 1;//正常刷新
         } else {
@@ -106,12 +116,23 @@
     @Override
     public void onEmpty() {
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Undoes the advance made by loadPage(false) so the next load-more asks for the same page
-        // again; a failed request for page 3 leaves page at 2, and page 1 is never lowered.
-        if (page != 1) {
-            page = page - 1;
+        // The request failed, so the header and footer finish in their failure state rather than
+        // as if rows had arrived.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadedPage > 0) {
+            // Returns to the last page the list really holds, so the next load-more asks for the
+            // page after it: a failed load-more of page 4 leaves page at 3, and a failed refresh
+            // while three pages are listed also leaves page at 3 instead of 1.
+            page = loadedPage;
+        } else {
+            // Nothing is listed yet, so the screen shows the empty layout instead of staying blank,
+            // and load-more is turned off until a pull-to-refresh brings the first page in.
+            page = 1;
+            emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
+            emptyLayout.showEmpty();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -127,6 +148,8 @@
         refreshLayout.finishRefresh();
         if (mineCounts.size() > 0) {
             emptyLayout.hide();
+            // These rows are now in the list, so a later failure falls back to this page.
+            loadedPage = page;
             //不足20条说明已是最后一页
             if (mineCounts.size() < 20) {
                 // With 13 rows this is the last page, so load-more stays enabled but reports no
@@ -140,9 +163,9 @@
                 refreshLayout.setEnableLoadMore(true);
             }
             if (page == 1) {
-                // Page 1 makes the received list object itself the adapter's list, and later pages
-                // addAll into it, so that list must accept additions.
-                adapter.items = mineCounts;
+                // Page 1 copies the received rows into a fresh list for the adapter, because later
+                // pages addAll into it and the received list may not accept additions.
+                adapter.items = new ArrayList<MineCount>(mineCounts);
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.items.addAll(mineCounts);
@@ -154,6 +177,8 @@
                 emptyLayout.setEmptyMessage(getResources().getString(R.string.common_no_content));
                 //显示空界面
                 emptyLayout.showEmpty();
+                // Nothing is listed now, so a later failure shows the empty layout again.
+                loadedPage = 0;
                 // An empty first page turns load-more off, leaving only pull-to-refresh; an empty
                 // later page just marks the end and leaves page unchanged.
                 refreshLayout.finishLoadMore();
